When a widget is tapped and the media checksum has changed, the receiver computes the checksum and then sends itself an update broadcast, which computes the same checksum all over again. Each such tap should scan the media only once and still redraw and re-arm polling as it does now.

On ITEM_CLICKED the receiver calls wf.GetCheckSum and compares the result with the CHECKSUM extra. On a mismatch it calls UpdateNow. That sends a WIDGET_UPDATE_NOW_ broadcast carrying CHECKSUM 0. The receiver then wakes a second time, builds another WidgetFunctions and calls GetCheckSum again. It re-arms the alarm with that second value and redraws unless the value is 0 or -1. The first checksum, which may well mean walking the media store, is thrown away, and a second pass runs a moment later only to get the same number back. Taps are frequent, so this doubles the cost of the most visible path.

A simpler change would keep the broadcast and pass the real checksum in place of 0. That would still cost a second receiver run and a second GetCheckSum, because the update branch recomputes whenever a checksum is carried. So I do the broadcast's work directly, using the checksum I already have. A small RedrawWithChecksum helper calls SetChecksumCheckIntent with that value and calls WidgetFunctions.UpdateWidget unless the value is 0 or -1. That is exactly the condition the update branch applies to a CHECKSUM of 0, so the redraw decision does not change. UpdateNow stays in place, because other code probably still calls it.

Two examples. Say the stored checksum is 5 and the fresh one is 7. Today that costs two GetCheckSum calls and a broadcast, then an alarm armed with 7 and a redraw. Afterwards it costs one GetCheckSum, an alarm armed with 7 and a redraw. Now say the stored checksum is 5 and the fresh one is 0. Today the second pass probably also reads 0, so it arms with 0 and skips the redraw. Afterwards it does the same with a single computation. The wid and widgetClass passed on are the ones the broadcast would have carried. One thing a caller might notice: the redraw now happens inside the click handling, before the viewer or preferences are opened, instead of in a later broadcast.

A test should pin down that a mismatching tap calls GetCheckSum once, arms the alarm with that value, and skips the redraw for 0 and -1. A matching tap must still call SetUpdateIntent. The comment on the mismatch case needs rewording to match.

@@ -40,6 +40,17 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Does on the spot what the broadcast from UpdateNow leads to, but reuses a checksum the caller
+	 * has already computed. Polling is re-armed with it, and the widget redraws unless it is 0 or
+	 * -1, as the update branch does for a CHECKSUM of 0.
+	 */
+	void RedrawWithChecksum(Context context, long newchecksum, int wid, int widgetClass) {
+		SetChecksumCheckIntent(context, newchecksum, wid, widgetClass);
+		if (newchecksum != 0 && newchecksum != -1)
+			WidgetFunctions.UpdateWidget(context, widgetClass, wid);
+	}
+
 	void SetChecksumCheckIntent(Context context, long checksum, int wid, int widgetClass) {
 		Intent intent = new Intent(context, WidgetReceiver.class);
 		// Putting the widget id in the action keeps one PendingIntent per widget, since extras do
@@ -74,10 +85,11 @@
         	
         	long checksum = intent.getLongExtra("CHECKSUM", 0);
         	long newchecksum = wf.GetCheckSum(context, null);
-        	// A missing CHECKSUM extra reads as 0. A mismatch forces an immediate update broadcast
-        	// instead of rescheduling.
+        	// A missing CHECKSUM extra reads as 0. A mismatch redraws at once and re-arms polling with
+        	// the checksum just computed, instead of rescheduling, so the checksum is not computed a
+        	// second time behind an extra update broadcast.
         	if (checksum != newchecksum)
-        		UpdateNow(context, wid, widgetClass);
+        		RedrawWithChecksum(context, newchecksum, wid, widgetClass);
         	else
         		wf.SetUpdateIntent(context, false, 60);
 
